The activity test for picking and converting a video only covers one video going straight through, and the fake media provider answers every content Uri with the same path. A wrong or stale video would therefore go unnoticed, and nothing checks what happens when the user backs out. The provider should tell videos apart. The tests should also cover a cancelled pick, and a cancelled trim followed by choosing another video, which must be the one converted, with its own trim marks.

The fake provider receives a Uri in query and never looks at it. Whatever is asked for, the cursor holds one row with /sdcard/clip.mp4. The existing test then expects exactly that path on the trim intent and again on the conversion intent. Those two assertions show that some path came out of the provider and travelled along, but not that it belongs to the video the user chose.

The second gap is the flow itself. The existing case answers both requests with RESULT_OK, so it never shows the main activity being told that the user changed their mind. Backing out of a picker is ordinary use, and so is opening the trim screen, leaving it and choosing something else. The second sequence is the interesting one, because the main activity probably remembers the chosen path between results, and a remembered value is what can go stale.

I make the provider build the path from the last segment of the Uri. Today content://media/video/1 gives /sdcard/clip.mp4, and content://media/video/2 gives the same string. With the new line the first gives /sdcard/clip1.mp4 and the second gives /sdcard/clip2.mp4. The existing case picks video 1, so its two path expectations become /sdcard/clip1.mp4. That makes them stricter, since a lookup with a different last segment now yields a different string. I prefer this to registering a second provider under another authority: both picks then come from the same source, as they would for a user, and the path can be read straight off the id.

For the cancelled pick, I click the pick button, answer the request with RESULT_CANCELED and null data, and expect no further started activity. Null is the right payload here, because that is normally what the platform delivers when the user presses back. Reading the request off the shadow's queue first matters too: it consumes the picker's own intent, so the null check that follows is about what happens after the cancellation and not about the picker.

For the abandoned trim, I pick video 1, cancel its trim request and expect that nothing starts. Then I pick video 2 on the same activity instance, trim it from 2500 to 5000 and expect a conversion of /sdcard/clip2.mp4 with those two marks. Keeping one instance is essential, since a fresh activity would hide any leftover state. The marks differ from the 1500 and 4000 of the existing case, so each case pins its own values. If the main activity kept the first path, the conversion would carry /sdcard/clip1.mp4 and the last path assertion would fail. Under the present provider line both videos share one path, so that same mistake would pass.

Picking twice in one case calls for a small private helper that clicks, answers the picker with the given id and returns the trim intent. I leave the existing case written out in full, because its step-by-step checks of the intents are its point and folding them into a helper would make a failure harder to place. The only new import is assertNull, which comes from the JUnit class already in use.

One thing still has to be checked: that the main activity really ignores a cancelled result and tolerates null data. I expect it does, since this is the usual contract for activity results, but the new cases rest on it. Should one of them fail, the fault would most likely lie in the activity's result handling, and the expectation should stand. Nothing outside the tests has to change for this.

@@ -11,6 +11,7 @@
 import io.valdara.videotomp3.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 class VideoProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/sdcard/clip.mp4")) }
+        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/sdcard/clip${uri.lastPathSegment}.mp4")) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -43,7 +44,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/video/1")))
         val trimIntent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(VideoTrimActivity::class.java.name, trimIntent.component!!.className)
-        assertEquals("/sdcard/clip.mp4", trimIntent.getStringExtra("videoPath"))
+        assertEquals("/sdcard/clip1.mp4", trimIntent.getStringExtra("videoPath"))
 
         val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, trimIntent).setup().get()
         trim.lastStartMilliseconds = 1500
@@ -52,8 +53,46 @@
         shadowOf(main).receiveResult(trimIntent, Activity.RESULT_OK, shadowOf(trim).resultIntent)
         val convert = shadowOf(main).nextStartedActivity
         assertEquals(AudioConvertionActivity::class.java.name, convert.component!!.className)
-        assertEquals("/sdcard/clip.mp4", convert.getStringExtra("videoPath"))
+        assertEquals("/sdcard/clip1.mp4", convert.getStringExtra("videoPath"))
         assertEquals(1500, convert.getIntExtra("msTrimStart", 0))
         assertEquals(4000, convert.getIntExtra("msTrimEnd", 0))
     }
+
+    @Test
+    fun cancelledPickStartsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.pickVideoButton).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun videoPickedAfterCancelledTrimIsTheOneConverted() {
+        Robolectric.setupContentProvider(VideoProvider::class.java, "media")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).receiveResult(pickVideo(main, 1), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val trimIntent = pickVideo(main, 2)
+        assertEquals("/sdcard/clip2.mp4", trimIntent.getStringExtra("videoPath"))
+        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, trimIntent).setup().get()
+        trim.lastStartMilliseconds = 2500
+        trim.lastEndMilliseconds = 5000
+        trim.findViewById<View>(R.id.trimVideoButton).performClick()
+        shadowOf(main).receiveResult(trimIntent, Activity.RESULT_OK, shadowOf(trim).resultIntent)
+        val convert = shadowOf(main).nextStartedActivity
+        assertEquals(AudioConvertionActivity::class.java.name, convert.component!!.className)
+        assertEquals("/sdcard/clip2.mp4", convert.getStringExtra("videoPath"))
+        assertEquals(2500, convert.getIntExtra("msTrimStart", 0))
+        assertEquals(5000, convert.getIntExtra("msTrimEnd", 0))
+    }
+
+    /** Picks the video with the given id and returns the intent that opens it for trimming. */
+    private fun pickVideo(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(R.id.pickVideoButton).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/video/$id")))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 }
